GameData.cos and GameData.sin accept any int, but every negative angle makes them fail with an ArrayIndexOutOfBoundsException. That exception reports only an internal table index, such as 120 for cos(-30), and never the angle the caller passed. A negative angle should be refused with an exception whose message names the function and the angle it got. Angles of 0 and above should behave exactly as they do now.

Both lookups fold an angle into the 0..90 sine table, and they only reduce angles above 360. A negative angle passes `angle < 180` and then `angle < 90`. In cos that reads `SIN_TABLE[90 - angle]`, which is past the top of the table for any angle of -1 or less. In sin it reads `SIN_TABLE[angle]` directly, which is a negative index. So no negative angle ever gives a value, in either function.

For example, cos(-30) fails on index 120 and sin(-30) fails on index -30. The resulting ArrayIndexOutOfBoundsException carries only that index. Someone reading a stack trace from Bullet, which turns an angle and speed into a velocity through these two calls, sees an array error inside GameData. Nothing tells them the real cause, a bad angle passed in. Probably some enemy pattern computes its angle by subtraction, and that is exactly where a negative would come from.

I considered quietly normalising negative angles into 0..359. The code suggests it, because the positive side is already reduced with `%=`. That would change the contract from failing to returning a value, though. It could also hide a wrong sign in a caller's arithmetic, which is the bug worth surfacing. The problem here is the failure being unreadable, not the failure itself. So I keep rejecting negatives, but reject them up front with an IllegalArgumentException. Its message reads like "cos(-30): angle must not be negative, expected 0 or more". Both functions need the same check, so I put it in one small private helper. Each function passes its own name, so the message says which lookup was misused.

The boundaries stay exactly as they are today. The check is `angle < 0`, so 0 still gives cos(0) = 10000 and sin(0) = 0. 360 still gives 10000 and 0, and anything above 360 still goes through `%=` as before. Integer.MIN_VALUE is negative and is caught by the same check. Callers that pass valid angles see no difference in values. Callers passing negatives already got a RuntimeException, and now get a different RuntimeException with a useful message. I update the javadoc of both cos and sin to state this, since neither mentions negative input today. The inline comment in cos about reducing only angles above 360 stays true.

A test should pin down several things. cos(-1) and sin(-1) both throw IllegalArgumentException, and the message contains the function name and "-1". cos(-30) and sin(-30) throw the same way rather than ArrayIndexOutOfBoundsException. The edge values keep their results: cos(0) = 10000, sin(0) = 0, cos(360) = 10000, cos(720) = 10000. The documented examples still hold: cos(120) = -5000, cos(300) = 5000, sin(150) = 5000, sin(210) = -5000.

@@ -117,9 +117,12 @@
      * Builds cosine from the 0..90 sine table by quadrant: below 90 it uses SIN_TABLE[90 - angle],
      * from 90 to 180 the negated SIN_TABLE[angle - 90], from 180 to 270 the negated SIN_TABLE[270
      * - angle], and from 270 up SIN_TABLE[angle - 270]. For example, cos(120) = -SIN_TABLE[30] =
-     * -5000 and cos(300) = SIN_TABLE[30] = 5000.
+     * -5000 and cos(300) = SIN_TABLE[30] = 5000. A negative angle throws
+     * IllegalArgumentException whose message names the function and the angle.
      */
     public static final short cos(int angle) {
+        checkAngle("cos", angle);
+
         // Only angles above 360 are reduced. So 360 stays as it is and reaches SIN_TABLE[90],
         // which is 10000, while 720 reduces to 0 and gives the same 10000.
         if (angle > 360) {
@@ -233,12 +236,27 @@
     }
 
     /**
+     * Rejects a negative angle before it reaches SIN_TABLE. Without this check every negative
+     * angle indexes past one end of the table, and the caller gets an
+     * ArrayIndexOutOfBoundsException that names only the table index, not the angle passed in.
+     */
+    private static final void checkAngle(String function, int angle) {
+        if (angle < 0) {
+            throw new IllegalArgumentException(function + "(" + angle
+                    + "): angle must not be negative, expected 0 or more");
+        }
+    }
+
+    /**
      * Folds the angle into the 0..90 table: below 90 it reads the table directly, from 90 to 180
      * it uses 180 - angle, and from 180 up it negates the value at angle - 180 or at 360 - angle.
      * For example, sin(150) = SIN_TABLE[30] = 5000 and sin(210) = -SIN_TABLE[30] = -5000. Angles
-     * above 360 are reduced the same way as in cos.
+     * above 360 are reduced the same way as in cos, and a negative angle throws
+     * IllegalArgumentException as it does there.
      */
     public static final short sin(int angle) {
+        checkAngle("sin", angle);
+
         if (angle > 360) {
             angle %= 360;
         }
